When two sources can complete the same continuation, for instance a result and a timeout, the slower one gets an IllegalStateException saying "Already resumed", and the value it carried is lost. Every producer then has to coordinate or catch an exception for a race that is expected. Code that creates the continuation should be able to opt in to letting the first value win, and to receive each later value or failure itself so it can release or report it. Continuations created the way they are today must keep refusing a second resume with the same exception.

The field starts UNDECIDED and settles one race, the one between a value arriving and the caller suspending. It does not help with the other common race, between two producers. In resumeWith, once the field holds anything other than UNDECIDED or the suspended marker, the only outcome is an IllegalStateException with the text "Already resumed". The value passed in goes nowhere: the exception does not carry it, and nothing keeps it.

That strictness is right by default, because a second resume is usually a bug. It is wrong when a result and a timeout compete by design. The losing producer then has to catch IllegalStateException, and that is a poor signal: the header says a value can also be forwarded to the delegate from resumeWith, so an exception of the same type could probably come from the delegate's own code. The creator knows whether competition is expected, so the choice belongs at construction and not at each producer.

The simplest option would be a boolean that makes late calls return silently. I decide against it because the late value can matter. It may hold something that needs closing, and the comment on the result field says a delivered value may be a ResultFailure2, so a real error could vanish without trace. A handler that receives the value covers both wishes: an empty one discards, a fuller one cleans up or reports. A standard Consumer is enough, used raw as Continuation already is here, and it needs only one import.

The existing one-argument constructor stays and passes null for the handler, and null means refuse. So anyone who builds the object with just a delegate gets the same UNDECIDED start and the same exception with the same text. The new constructor takes the handler as its second argument and documents null as the strict behaviour, so a caller who computes the handler conditionally does not need two construction paths. The handler field is final, like the delegate, so producers on other threads read it safely.

Take a continuation whose caller has suspended, so the field holds COROUTINE_SUSPENDED. A first resumeWith("a") moves it to RESUMED and forwards "a". A second resumeWith("b") finds RESUMED, which differs from the suspended marker, and throws today, with "b" dropped. With a handler, the same second call passes "b" to it and returns normally; the field is still RESUMED. Without a handler, the call throws exactly as before.

The early case goes through the same check. If "a" arrives before anyone awaits, the field holds "a" itself. A following resumeWith("b") sees neither UNDECIDED nor the suspended marker, so it is late as well, and the handler gets "b" while "a" stays stored. The handler branch writes nothing to the field, so it cannot disturb the value that won. I do not need a separate branch for these two states, since the existing comparison already treats a stored value and a forwarded one alike.

The handler's contract needs spelling out, because it runs inside resumeWith. It executes on the late producer's thread, it can be called once for every extra value, and with several late producers the calls can overlap, so it has to tolerate that. It also receives the value in the form resumeWith was given, meaning a failure arrives still wrapped. If the handler throws, the exception reaches the late producer. That seems reasonable to me, and swallowing it would hide mistakes in cleanup code. The header and the comment above the check both need updating, since a flat statement that a second resume is refused stops being true.

Tests should pin the strict default first: one argument, or an explicit null handler, and a second resume throws with "Already resumed". With a recording handler, they should resume twice before awaiting and twice after suspending, and check that the first value wins and the handler sees only the second. A third resume should reach the handler too, and a late ResultFailure2 should arrive as the same object. A concurrent test with two producers should check that every value ends up in exactly one place.

@@ -4,6 +4,9 @@
  * stores the value for awaitResult to return directly. If awaitResult comes first, it swaps in
  * COROUTINE_SUSPENDED, so a later resumeWith moves the field to RESUMED and forwards the value to
  * the delegate. Context and caller frame come from the delegate.
+ *
+ * Only the first value counts. A later resumeWith is refused with an exception, unless the creator
+ * supplied a handler for late results, which then receives the value instead.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import java.util.function.Consumer;
+
 public final class SafeContinuation2 implements Continuation, StackFrame
 {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
@@ -24,10 +29,29 @@
      * ResultFailure2.
      */
     private volatile Object result;
+    /**
+     * Receives every value that arrives after the first one, or null if a second resume is to be
+     * refused.
+     */
+    private final Consumer lateResultHandler;
 
     public SafeContinuation2(Continuation delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a continuation that several producers may compete to resume. The first value wins,
+     * and each later one is passed to the handler exactly as resumeWith received it, so a failure
+     * arrives as a ResultFailure2.
+     *
+     * The handler runs on the thread of the late producer. It may be called more than once, also
+     * concurrently, and whatever it throws reaches that producer. A null handler keeps the strict
+     * behaviour, where a second resume throws IllegalStateException.
+     */
+    public SafeContinuation2(Continuation delegate, Consumer lateResultHandler) {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
+        this.lateResultHandler = lateResultHandler;
         this.result = undecided;
     }
     
@@ -90,9 +114,15 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Anything other than the suspended marker means a value was already stored or
-            // forwarded, so a second resume is refused.
+            // forwarded, so this one is late. It goes to the handler, or is refused without one;
+            // the field keeps its state either way.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                final Consumer lateResultHandler = this.lateResultHandler;
+                if (lateResultHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                lateResultHandler.accept(value);
+                return;
             }
             final AtomicReferenceFieldUpdater updater2 = SafeContinuation2.RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
